On the home screen the previous and next buttons beside the course picture do nothing useful. Each only shows the "暂无权限" toast, so only the first course can ever be seen or opened there, however many the unit list holds.

Let the two buttons browse the list. The picture should follow, and every way the home screen opens the course map should open the course on display. At either end, a short toast should say there is no further course. With no courses available, keep today's toast. The choice should survive a list refresh and screen recreation.

The previous and next listeners play the click sound and then call ToastUtil.showToastCustomShort with "暂无权限". Nothing is tested before that toast, so it appears for every user and for every list. The buttons look like a way to browse courses, but they are placeholders.

The cause goes deeper than the two listeners, because the fragment has no notion of a selected unit. The centre button, loadViewUnitInfo and the _5016 branch of onTopEvent each read the cached list and take getOrNull(0). If I changed only the picture, the centre button would show one course and open another. The position therefore has to be a single value that all three places read.

I add selectedUnitIndex, an Int that starts at 0, and replace the literal 0 in those three lookups. With the default value the behaviour is the same as now: the first unit is drawn and the first unit is opened. A user who never touches previous or next sees no difference at the centre button.

I considered keeping the selected unit object instead of an index. The code always re-reads the list from SharedPreferencesManage, and getUnitListCallback replaces that list on each successful load, so a held object could go stale against the cache. An index into the cached list fits the existing style, and moving to a neighbour is then plain arithmetic. The cost is that a reordered list puts a different course at the same position. The picture and the course map still agree in that case, because both use the same index on the same list.

The move itself goes into selectNeighbourUnit, which takes a step of -1 or 1. It reads the size of the cached list and computes the target position. It then either shows a toast, or stores the new index and calls loadViewUnitInfo directly. I do not post HomeEvent _5202 for this, because that event announces that the course list was updated, and browsing does not update the list.

Take a cached list of three units with ids 11, 12 and 13. Today a tap on next shows "暂无权限", the picture stays on unit 11, and the centre button opens the map for 11. With the new lines, that tap computes target 1, which is below the count of 3, so the index becomes 1 and the picture of unit 12 is requested. The centre button then opens the map for 12.

The ends need their own answer. From index 0, previous gives target -1, and from index 2 in the same list, next gives target 3, which is not below the count. In both cases the index stays where it is. "暂无权限" would mislead there, since the user has simply reached the end, so the toast says that this is already the first or the last course. I do not wrap around, because the order of courses probably matters to a learner and a jump from the last to the first would hide it. A list with one unit gives one of these two messages on every tap.

When no list is cached, or the cached list is empty, the count is 0 and there is nothing to browse. That case is tested first, before the target is compared with either end, so the existing "暂无权限" toast remains. Without that order, next on an empty list would claim that the user is at the last course, which makes no sense.

A refresh can shorten the list. If the index is 2 and the new list holds two units, getOrNull(2) returns null, and both the picture update and the centre button would silently do nothing. So getUnitListCallback limits the index right after saving: 2 becomes 1, the last valid position. For an empty list the upper limit is -1, and the following coerceAtLeast(0) brings the index back to 0. I avoid coerceIn(0, size - 1) because it throws when the maximum is below the minimum. The adjustment comes before _5202 is posted, so the receiver already draws with a valid index.

The centre button has a delay between the tap and the navigation, and during it the user can still tap next. The lambda holds the unitInfo it looked up at the tap, so the course map that opens is the one that was on display when the user chose it. The picture may have moved on by then, which I accept, and the comment there says so. The window that ignores repeated centre taps is not affected.

The _5016 path opens the course map at once, and I let it follow the selection too. Leaving it on the first unit would give the home screen two answers to the question of which course is current. I still have to check who posts that event and confirm that no sender relies on getting the first unit.

The index also has to survive recreation of the fragment. I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. HomeBaseFragment looks for an existing HomeFragment through findChildFragment as well as using newInstance, so a restored instance is probably reused and receives its bundle. A later list load still limits the restored value if the list has become shorter in the meantime.

Two points remain open. First, the centre button opens unit 0 today without testing any entitlement, so I treat membership in the list as enough for the others as well; whether the server can return units the user may not open has to be checked. Second, fast browsing can start an image load and then reach a unit without a picture_url, which falls back to the bundled picture. Whether a late result from GlideUtils could then overwrite that picture also needs a look.

A test should cache three units and check that next followed by the centre button opens the second id, and that _5016 opens the same one. It should check that previous at the first unit and next at the last leave the selection alone and show their own messages. It should also cover the toast for an empty list, a refresh from three units to two while the third is selected, and a recreated fragment that still shows its earlier choice.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen: the user's nickname and avatar, the first course unit's picture, and
- * buttons that play a click sound and then navigate or show a toast. loadData either sends the
+ * Shows the home screen: the user's nickname and avatar, the selected course unit's picture, and
+ * buttons that play a click sound and then navigate or show a toast. The previous and next buttons
+ * move the selection through the cached unit list. The first unit is selected at the start, and
+ * the course map always opens for the selected unit. loadData either sends the
  * user to login or loads user info and the unit list. The unit list takes a round trip: the
  * observer saves it to SharedPreferencesManage and posts HomeEvent _5202, which this fragment's
  * own onHomeEvent receives before it reads the list back to draw the picture. The course map can
@@ -37,11 +39,29 @@
 import com.valrolor.libraryeventbus.util.EventBusUtil
 import org.greenrobot.eventbus.Subscribe
 
+private const val KEY_SELECTED_UNIT_INDEX = "selected_unit_index"
+
 /**
  * 主页面
  */
 class HomeFragment :
     BaseFragment<HomeViewModel, FragmentHomeBinding>() {
+
+    /**
+     * Position in the cached unit list of the unit whose picture is shown and whose course map is
+     * opened.
+     */
+    private var selectedUnitIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedUnitIndex = savedInstanceState?.getInt(KEY_SELECTED_UNIT_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_UNIT_INDEX, selectedUnitIndex)
+    }
 
     override fun getLayoutView(
         inflater: LayoutInflater,
@@ -85,10 +105,11 @@
             // Repeated taps inside a 3000 ms window are ignored, so the delayed navigation below
             // cannot be queued twice.
             if (!ValidateUtil.isFastDoubleClick(3 * 1000L)) {
-                // The handler does nothing if no unit list is cached or the list is empty. Only
-                // the unit at index 0 is ever opened.
+                // The handler does nothing if no unit list is cached or the list is empty. The
+                // unit is looked up at the tap, so browsing on during the delay does not change
+                // which course map opens.
                 SharedPreferencesManage.getUnitListInfo()?.also { unitListInfo ->
-                    unitListInfo.list?.getOrNull(0)?.also { unitInfo ->
+                    unitListInfo.list?.getOrNull(selectedUnitIndex)?.also { unitInfo ->
 
 
                         EventBusUtil.post(activity as Activity, TopEvent(TopEventType._5015.code, ""))
@@ -125,8 +146,7 @@
             StartFragmentInUtils.gotoPersonal(this@HomeFragment)
         }
 
-        // The shop, welfare, previous and next buttons only play the sound and show the same short
-        // toast.
+        // The shop and welfare buttons only play the sound and show the same short toast.
         binding.ivHomeShop.setOnClickListener {
             SoundPoolOper.SoundEventType.sound_btn_click.playSound()
             ToastUtil.showToastCustomShort(_mActivity, "暂无权限")
@@ -151,13 +171,13 @@
         with(ViewUtil) { binding.ivHomeBtnPrevious.addClickScale() }
         binding.ivHomeBtnPrevious.setOnClickListener {
             SoundPoolOper.SoundEventType.sound_btn_click.playSound()
-            ToastUtil.showToastCustomShort(_mActivity, "暂无权限")
+            selectNeighbourUnit(-1)
         }
 
         with(ViewUtil) { binding.ivHomeBtnNext.addClickScale() }
         binding.ivHomeBtnNext.setOnClickListener {
             SoundPoolOper.SoundEventType.sound_btn_click.playSound()
-            ToastUtil.showToastCustomShort(_mActivity, "暂无权限")
+            selectNeighbourUnit(1)
         }
     }
 
@@ -242,17 +262,46 @@
      */
     fun getUnitListCallback(entity: UnitListInfo) {
         SharedPreferencesManage.saveUnitListInfo(entity)
+        // The new list can be shorter than the old one, so the selection is moved back to the last
+        // unit if it would point past the end. An empty list resets it to 0.
+        val unitCount = entity.list?.size ?: 0
+        selectedUnitIndex = selectedUnitIndex.coerceAtMost(unitCount - 1).coerceAtLeast(0)
         //发布课程列表信息更新
         EventBusUtil.post(_mActivity, HomeEvent(HomeEventType._5202.code))
     }
 
     /**
-     * Only the first unit is drawn. If its picture_url is null or empty, the bundled centre
+     * Moves the selection by step, -1 for the previous unit and 1 for the next, and redraws the
+     * picture. At either end of the list the selection stays where it is and a toast says so.
+     */
+    private fun selectNeighbourUnit(step: Int) {
+        val unitCount = SharedPreferencesManage.getUnitListInfo()?.list?.size ?: 0
+        val targetIndex = selectedUnitIndex + step
+        when {
+            // No list is cached or it is empty, so there is nothing to browse.
+            unitCount == 0 -> {
+                ToastUtil.showToastCustomShort(_mActivity, "暂无权限")
+            }
+            targetIndex < 0 -> {
+                ToastUtil.showToastCustomShort(_mActivity, "已经是第一个课程了")
+            }
+            targetIndex >= unitCount -> {
+                ToastUtil.showToastCustomShort(_mActivity, "已经是最后一个课程了")
+            }
+            else -> {
+                selectedUnitIndex = targetIndex
+                loadViewUnitInfo()
+            }
+        }
+    }
+
+    /**
+     * Only the selected unit is drawn. If its picture_url is null or empty, the bundled centre
      * picture is shown instead.
      */
     private fun loadViewUnitInfo() {
         SharedPreferencesManage.getUnitListInfo()?.also { unitListInfo ->
-            unitListInfo.list?.getOrNull(0)?.also { unitInfo ->
+            unitListInfo.list?.getOrNull(selectedUnitIndex)?.also { unitInfo ->
                 if (!unitInfo.picture_url.isNullOrEmpty()) {
                     GlideUtils.loadImageNetworkBasic(
                         _mActivity,
@@ -288,15 +337,15 @@
     }
 
     /**
-     * Unlike the centre button, this opens the first unit's course map at once, with no delay or
-     * double-click guard.
+     * Unlike the centre button, this opens the selected unit's course map at once, with no delay
+     * or double-click guard.
      */
     @Subscribe
     fun onTopEvent(event: TopEvent) {
         when(event.code){
             TopEventType._5016.code->{
                 SharedPreferencesManage.getUnitListInfo()?.also { unitListInfo ->
-                    unitListInfo.list?.getOrNull(0)?.also { unitInfo ->
+                    unitListInfo.list?.getOrNull(selectedUnitIndex)?.also { unitInfo ->
                         start(
                             CourseMapFragment.newInstance(
                                 unitInfo.id ?: 0,
